An element keeps its character data as one flat string and separately carries a flag saying whether the parser is currently inside a CDATA section, but the two are never connected. Once text is read, nobody can tell which parts came from CDATA sections and which were ordinary escaped text. A handler that writes an element's content back out as XML therefore cannot rebuild it faithfully. The element should remember, in document order, which stretches of its character data were CDATA. It should also be able to give its content back as well-formed XML, with plain text escaped and CDATA stretches kept as CDATA.

Today the element holds its character data in a single `StringBuilder pcData` that `appendPCData` appends to, and `getPCData` returns it as a string. Next to it sits a boolean `inCDATA` with a getter and setter. Nothing in the element reads that flag except its own getter. The QTI parser handler sets it with `setInCDATA(withinCDATA)` and feeds character data one character at a time through `appendPCData(Character.toString(ch[i]))`. So at the moment of every append the element knows whether that character is inside a CDATA section, and then it throws that knowledge away.

That loss matters because the parser has already turned entity references into characters. Take the content `x &lt; <![CDATA[<y>]]>`. After parsing, `getPCData` returns `x < <y>`. The string no longer says that the first `<` was escaped text and that `<y>` was deliberately protected in a CDATA section. The pass-through accumulator already rebuilds an element's start tag from its qualified name and attributes, so writing content back out is something the program does. With only the flat string, any such writer has two bad options. It can emit `x < <y>` raw, which is not well-formed. Or it can escape everything to `x &lt; &lt;y&gt;`, which loses the CDATA the author wrote.

The element is the right owner for this. It is the one object that sees both the flag and every chunk, at the moment they matter together. Having each handler track CDATA boundaries itself would duplicate the parser's state and would only work if every handler also saw the `setInCDATA` calls, which it does not.

My approach is to keep, next to the flat builder, a list of runs. Each run holds text that was read entirely inside CDATA or entirely outside it. `appendPCData` keeps appending to `pcData` exactly as now, so `getPCData` returns the same string for every input. In addition, it looks at the last run. If that run was read on the same side of a CDATA boundary as the current `inCDATA` value, the chunk joins it. Otherwise a new run starts. Because the handler appends one character at a time, merging matters a lot. Without it, a paragraph of text would become hundreds of one-character runs.

The run type is a small public nested class, `PCDataSegment`, with `getText` and `isCDATA`. Its constructor and its `append` method are private. The enclosing class can still call them, but a caller holding a run cannot change it. I considered a parallel list of booleans and offsets instead. That would push index bookkeeping onto every reader, and a named pair is clearer. `getPCDataSegments` returns an unmodifiable view of the list. It is empty when there is no character data, which matches `getPCData` returning "" in the same case.

On top of the runs I add `getPCDataMarkup`, which writes the content back as XML text. Runs read outside CDATA get `&`, `<` and `>` escaped. Runs read inside CDATA are wrapped in `<![CDATA[` … `]]>` again. A CDATA run cannot legally contain `]]>`, but it can arrive through two adjacent CDATA sections that merge into one run, for example `<![CDATA[a]]]]><![CDATA[>b]]>`. So every `]]>` inside a CDATA run is split into `]]]]><![CDATA[>`. That is the standard way to close one section and reopen another around the terminator. I also add `hasCDATA`, so a writer can cheaply decide whether the plain string is enough. The escaping helper is private and static, and it only deals with the three characters that matter in element content. Quotes do not need escaping outside attribute values.

Some edge cases need care. An empty chunk must not create an empty run, so the method returns after appending to the flat builder when the chunk has no characters. A null chunk today appends the four characters `null` to the builder, because that is what `StringBuilder.append` does with a null string. I don't want to change that, and I don't want the runs to disagree with the flat string. So the chunk is passed through `String.valueOf` first, and both stores get the same text. Two CDATA sections back to back, with nothing between them, merge into one CDATA run. That is harmless: the XML infoset does not preserve CDATA section boundaries anyway, and the markup output stays equivalent.

There is also the question of when the flag is set relative to the appends. The handler probably calls `setInCDATA` before it feeds the characters of a `characters` callback. The merging rule only reads the flag at the moment of each append, so a run follows whatever value is current then. A flag left at true after a CDATA section ends would misfile the following plain text, but that would be a handler bug the element cannot detect. I note the contract in javadoc on `isInCDATA`: the flag decides which run the next appended data joins. The class comment is extended to say that the element remembers where its character data came from.

Here are the two examples worked through. For `x &lt; <![CDATA[<y>]]>`, today's lines give `getPCData` = `x < <y>` and nothing more. With the new lines, `getPCData` is still `x < <y>`. The runs are `x < ` (not CDATA) and `<y>` (CDATA), `hasCDATA` is true, and `getPCDataMarkup` is `x &lt; <![CDATA[<y>]]>`. For content with no CDATA at all, such as `a & b` read from `a &amp; b`, there is a single plain run `a & b`, `hasCDATA` is false, and the markup is `a &amp; b`.

Existing callers are unaffected. The constructor signature stays the same. `getAttributes` still returns a copy. `getPCData` still returns the full concatenation, so the trimmed comparison in the processing-parameter handler, the plugin configuration text and the whitelist URL all see exactly what they see today. Equality still means identity, and `toString` still returns the qualified name. The only cost is a second copy of the character data inside the runs, which is small next to the document itself.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` and `Map` imports. I keep the file's style: explicit generic type arguments on `new ArrayList<PCDataSegment>()` as on the existing `HashMap`, braces on their own lines, and `this.` on field access.

A test should pin down several things. Alternating `setInCDATA` and one-character appends must produce merged runs at exactly the flag changes. `getPCData` must stay the plain concatenation. Empty chunks must not create runs. A null chunk must give `null` in both the string and a run. Markup must escape the three characters outside CDATA and leave them alone inside it. A CDATA run containing `]]>` must be written as `]]]]><![CDATA[>`, so that re-parsing the markup gives back the same character data.

@@ -2,13 +2,17 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One element of a parsed document: its names, its attributes, the character data read inside
- * it and where it starts. Elements are equal only to themselves, so each open element is its own
- * map key.
+ * it and where it starts. The character data is also kept as runs that remember whether they were
+ * read inside CDATA sections, so the content can be written back as XML. Elements are equal only
+ * to themselves, so each open element is its own map key.
  */
 public final class Element
 {
@@ -17,6 +21,7 @@
     private final String qualifiedName;
     private final Map<String, String> attributes;
     private final StringBuilder pcData = new StringBuilder();
+    private final List<PCDataSegment> pcDataSegments = new ArrayList<PCDataSegment>();
     private boolean inCDATA;
     private final int column;
     private final int line;
@@ -67,9 +72,27 @@
         return this.attributes.get(name);
     }
 
+    /**
+     * Adds character data read inside the element. The chunk joins the last run of character data
+     * when both were read on the same side of a CDATA boundary, and starts a new run otherwise.
+     */
     public void appendPCData(String chunk)
     {
-        this.pcData.append(chunk);
+        final String text = String.valueOf(chunk);
+        this.pcData.append(text);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        final int last = this.pcDataSegments.size() - 1;
+        if (last >= 0 && this.pcDataSegments.get(last).isCDATA() == this.inCDATA)
+        {
+            this.pcDataSegments.get(last).append(text);
+        }
+        else
+        {
+            this.pcDataSegments.add(new PCDataSegment(text, this.inCDATA));
+        }
     }
 
     /**
@@ -80,6 +103,82 @@
         return this.pcData.toString();
     }
 
+    /**
+     * The character data read inside the element as runs in document order, each read all inside
+     * CDATA sections or all outside them; a view, empty when there is no character data.
+     */
+    public List<PCDataSegment> getPCDataSegments()
+    {
+        return Collections.unmodifiableList(this.pcDataSegments);
+    }
+
+    /**
+     * Whether any of the character data was read inside a CDATA section.
+     */
+    public boolean hasCDATA()
+    {
+        for (PCDataSegment segment : this.pcDataSegments)
+        {
+            if (segment.isCDATA())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The character data written back as XML content: text read outside CDATA sections with
+     * &amp;, &lt; and &gt; escaped, text read inside them wrapped in a CDATA section again.
+     */
+    public String getPCDataMarkup()
+    {
+        final StringBuilder markup = new StringBuilder();
+        for (PCDataSegment segment : this.pcDataSegments)
+        {
+            if (segment.isCDATA())
+            {
+                markup.append("<![CDATA[").append(segment.getText().replace("]]>", "]]]]><![CDATA[>"))
+                        .append("]]>");
+            }
+            else
+            {
+                markup.append(escape(segment.getText()));
+            }
+        }
+        return markup.toString();
+    }
+
+    private static String escape(String text)
+    {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '&')
+            {
+                escaped.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                escaped.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                escaped.append("&gt;");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether character data appended now is read inside a CDATA section; it decides which run
+     * the next appended data joins.
+     */
     public boolean isInCDATA()
     {
         return this.inCDATA;
@@ -105,4 +204,35 @@
     {
         return this.qualifiedName;
     }
+
+    /**
+     * A run of character data read inside an element, all of it inside CDATA sections or all
+     * outside them.
+     */
+    public static final class PCDataSegment
+    {
+        private final StringBuilder text;
+        private final boolean cdata;
+
+        private PCDataSegment(String text, boolean cdata)
+        {
+            this.text = new StringBuilder(text);
+            this.cdata = cdata;
+        }
+
+        private void append(String chunk)
+        {
+            this.text.append(chunk);
+        }
+
+        public String getText()
+        {
+            return this.text.toString();
+        }
+
+        public boolean isCDATA()
+        {
+            return this.cdata;
+        }
+    }
 }
